On the settings screen, tapping "Rate" on a device with no app-store app crashes the app, because nothing handles the market link. The share row fails the same way on a stripped-down device where no app accepts shared text. A tap on one of these rows should never close the app. When nothing can handle the action, the user should see a short message saying it is unavailable, and the screen should stay as it was. When a handler exists, every row should open exactly what it opens today.

The fragment wires three rows in onViewCreated, and each one ends by calling startActivity with an implicit or explicit Intent. The change-sign row currently builds an explicit Intent for HomeActivity. Its other branch, which a constant comparison keeps unreachable, opens a web page through ACTION_VIEW. The share row sends ACTION_SEND with a text/plain type and the message in EXTRA_TEXT. The rate row sends ACTION_VIEW with a market URI. None of these calls has any protection around it.

The comment above the rate call already says the problem: startActivity throws ActivityNotFoundException when no installed app handles the market scheme. That exception is unchecked and is thrown inside onClick. Nothing on the call path catches it, so it reaches the main looper and the process dies. The same is true of the share row. ACTION_SEND is sent directly, not through a chooser, so a device where no activity accepts text/plain throws from that call too. Devices without a store app are real: emulators without store images, some tablets, and devices set up for work profiles. Because the rate row exists specifically to open a store, that is where the crash is most likely.

What I want is a single place that launches an Intent from a row and turns "nothing can handle this" into a short Toast. I'll add a private helper, launchFromRow(Intent, String). It calls startActivity inside a try, catches ActivityNotFoundException, and shows the supplied message with Toast.LENGTH_SHORT. Each row passes its own message, so the text tells the user what was unavailable: an app to share with, an app store to rate in, or an app to open the page.

I considered checking intent.resolveActivity(packageManager) before launching instead of catching. It looks tidier, but it is less reliable. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would show the message on devices that could have opened the store. Catching the exception that startActivity actually throws avoids that mismatch, and it keeps behaviour identical whenever a handler exists. I also considered wrapping the share Intent in Intent.createChooser. That changes what the user sees on every tap, and it does nothing for the rate row, so it does not address the task.

The helper takes the message as a parameter rather than deciding it from the Intent. The rows already know what they are doing, and inspecting actions or schemes inside the helper would spread that knowledge into two places. The messages are plain string literals, which matches how the file already sets "More Apps" and "Change Your Zodiac Sign" on the change-sign text.

For the change-sign row, the onClick currently declares a Fragment local, assigns NotificationsFragment.this to it in both branches, and calls fragment.startActivity(intent). Since the launch now goes through the helper on NotificationsFragment, that local has no purpose left. I'll drop it and keep only the Intent selection in the two branches. The HomeActivity branch is an explicit component in this app and cannot fail to resolve. The other branch opens a web page, so I give the whole row one message about opening the page. The constant comparisons stay exactly as they are, so the row still opens HomeActivity.

Toast needs a Context. Click listeners only fire while the view is attached, so getContext() should be non-null whenever the helper runs. Still, the fragment already guards getActivity() for null in the ad code, and skipping the Toast costs nothing. The helper fetches getContext() once and shows the Toast only when it is non-null. That needs imports for android.content.ActivityNotFoundException, android.content.Context and android.widget.Toast. The Fragment import stays because the class still extends it.

The comment above the rate row has to change. It currently says startActivity throws when no app handles the market scheme, and after this change that no longer reaches the user. I'll reword it to say that the helper turns that case into a message. I'll also give the helper a short comment in the same style as clearViewCache's, saying what it catches and why.

Here are two concrete cases. On a device with no app registered for the market scheme, tapping the rate row today throws ActivityNotFoundException out of onClick and the app closes. With the helper, the same tap shows "No app store is installed to rate this app." for the short duration, and the fragment stays on screen with its ad and rows intact. On a normal phone with a messaging app, tapping share today starts the target activity with the text/plain message. With the helper, the same startActivity call runs with the same Intent, including its action, type and extra, so the result is unchanged.

Only ActivityNotFoundException is caught. If a target activity is not exported, startActivity throws SecurityException, and that still propagates as it does today. I don't want to hide a mistake of that kind behind a friendly message. Nothing about the Intents themselves changes: the share text, the market URI, the HomeActivity target and the unreachable web URL stay character for character the same. Callers only check that this fragment is the shown tab, and that is unaffected. onCreateView, the view cache and the ad loading are untouched.

A test should probably be written with Robolectric, since the existing activity test already hosts this fragment in a tab. With no resolvable handler for the market scheme, clicking the rate_app view should raise no exception, and the latest Toast text should equal the rate message. A second case should register a handler for ACTION_VIEW on that URI, click again, and assert that the next started activity has the market URI and that no Toast was shown. The share row deserves the same pair of checks for ACTION_SEND with text/plain. The change-sign row should still start an Intent whose component is HomeActivity.

That makes six small changes: two import sites, the change-sign listener, the share listener, the rate listener with its comment, and the new helper placed before findCachedViewById. Each one serves the same goal of keeping row taps from crashing the screen.

@@ -8,6 +8,8 @@
  */
 package com.syrivel.actualhoroscope.activities.ui.notifications;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,17 +75,14 @@
         ((LinearLayout) this.findCachedViewById(ViewIds.change_sign_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Fragment fragment;
                 Intent intent;
                 if ("com.syrivel.actualhoroscope".equals("com.syrivel.actualhoroscope")) {
-                    fragment = NotificationsFragment.this;
                     intent = new Intent(NotificationsFragment.this.getContext(), HomeActivity.class);
                 } else {
-                    fragment = NotificationsFragment.this;
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
                 }
 
-                fragment.startActivity(intent);
+                NotificationsFragment.this.launchFromRow(intent, "No app is available to open this page.");
             }
         });
         ((LinearLayout) this.findCachedViewById(ViewIds.share_app)).setOnClickListener(new View.OnClickListener() {
@@ -94,15 +94,15 @@
                 sendIntent.setAction("android.intent.action.SEND");
                 sendIntent.putExtra("android.intent.extra.TEXT", "Discover what the future holds for you. \n Get an insight on what to expect for love, work, well being and good fortune. \n \n Hey check out this app at: https://play.google.com/store/apps/details?id=com.syrivel.actualhoroscope");
                 sendIntent.setType("text/plain");
-                NotificationsFragment.this.startActivity(sendIntent);
+                NotificationsFragment.this.launchFromRow(sendIntent, "No app is available to share with.");
             }
         });
         ((LinearLayout) this.findCachedViewById(ViewIds.rate_app)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market scheme.
-                NotificationsFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.syrivel.actualhoroscope")));
+                // When no installed app handles the market scheme, launchFromRow shows a message
+                // instead of letting ActivityNotFoundException close the app.
+                NotificationsFragment.this.launchFromRow(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.syrivel.actualhoroscope")), "No app store is installed to rate this app.");
             }
         });
 
@@ -132,6 +132,23 @@
         }).withAdListener(new AdLoadFailureListener()).withNativeAdOptions((new NativeAdOptions.Builder()).build()).build();
         // Each onViewCreated sends a fresh request, so recreating the view loads a new ad.
         adLoader.loadAd((new AdRequest.Builder()).build());
+
+    }
+
+    /**
+     * Starts the activity for a tapped row. When no installed app can handle the intent,
+     * startActivity throws ActivityNotFoundException; that case shows unavailableMessage as a
+     * short toast so the screen stays open. Other exceptions still propagate.
+     */
+    private void launchFromRow(Intent intent, String unavailableMessage) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = this.getContext();
+            if (context != null) {
+                Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
